On watches where S_Tools.is_S_OR_Z is false, leaving the sport settings screen always brings up the save question, even when the user has only looked at the values. A question that appears every time teaches people to dismiss it, and answering Save needlessly sends the same settings again. On these watches, ask only when a setting that can be saved from this screen differs from what was loaded: step goal, calorie goal, target warning, or any part of the sedentary reminder, minutes included. If leaving happens before values have loaded, keep asking. The other devices must behave as they do today.

In onFinish, the branch for S_Tools.is_S_OR_Z being false calls saveWithCellId and returns without any condition. Its own comment gives the reason: this branch keeps no snapshot, so there is nothing to compare against. Right below it, the other branch starts pairing snapshot fields with row model fields, for instance runningStrideValue against getStrideMetric, and only asks when they differ. So the user of one kind of watch gets a meaningful question, and the user of the other gets a question that carries no information. The missing piece is the data, which onUserInfoUpdate has in hand but never records here.

I want this branch to follow the same scheme: remember what was loaded, compare it on finish. The alternative that suggests itself is a flag raised when an editor returns successfully. That is shorter, but it asks again when someone confirms an editor without altering anything, or changes a goal and then puts it back. It also depends on every editor reporting a result whenever it has touched the shared model, which I would have to check. Comparing values answers the actual question, and it matches how the neighbouring branch already decides.

Take a watch that reports 8000 steps and 2000 calories. Today, opening the screen and leaving at once calls saveWithCellId, because the condition looks only at the device kind. With the comparison, stepsGoal is 8000 and stepGoalCellModel.goalValue is 8000, the calorie pair is 2000 and 2000, the remaining pairs match as well, and onFinish returns quietly. If the step goal becomes 10000, the first pair is 8000 against 10000 and the question appears, as it does now. If the user then sets it back to 8000 before leaving, nothing differs and no question is asked.

The snapshot should come from the row models after they are filled, not from recSettingData directly. The received settings hold at least one flag as a number, where 0 means off and anything else means on, while the row holds a boolean. Copying the boolean from the row means both sides of the later comparison have the same form, and the conversion rule stays in one place. It also means the snapshot is taken in one block at the end of the branch, after S_updateValueText, so a row that is filled earlier cannot be missed by ordering.

Several existing fields fit without change: stepsGoal, caloryBurnGoal and isSedentary have the same meaning on both branches. The start and end hours do too, but sedStart and sedEnd are bytes, and the row's hours are probably ints. I prefer widening the two fields to int over casting. A byte value assigned to an int keeps its value, so the comparison on the other branch gives the same answer as before. What is new on this branch is the start and end minutes, the target warning state and the one further sedentary flag. Leaving out the minutes would be a real trap: moving a start from 9:00 to 9:30 leaves the hour at 9, and the edit would be dropped without a question.

Before any values arrive, the number fields are 0 and the booleans false. The step goal row probably starts with a nonzero placeholder, so the first pair already differs and the question still appears, as today. I am content with that, since the comparison has no loaded state to trust yet. The settings screen pushes a new SportSettingsFragment each time, so a visit never inherits the snapshot of an earlier one.

One consequence deserves saying aloud: someone who used the unconditional question to send unchanged settings again can no longer do so from here. That seems right for a settings screen, and the other branch already works this way. The dialog itself, its buttons and what Save writes need no attention. The comments that describe this branch as having no snapshot do become false, including the summary at the top of the file, so they have to be corrected together with the behaviour.

A test should load a set of values with is_S_OR_Z false, finish, and expect no dialog. Then it should alter each of the nine compared values alone and expect a dialog each time, with a minute-only change as the most telling case. Changing a value and restoring it should give no dialog, and finishing before the first onUserInfoUpdate should still give one. For the other branch, a sedentary start hour changed from 9 to 10 should still ask, which pins down the widened fields.

@@ -2,11 +2,11 @@
  * Shows and edits sport settings as a single-section table of goal, stride, heart-rate alarm,
  * sedentary and target-warning rows; which rows exist depends on S_Tools.is_S_OR_Z. Each time the
  * view appears, UserInfoDelegate is asked for user info, and onUserInfoUpdate copies the result
- * into the row models; on the is_S_OR_Z branch it also keeps a snapshot of those values in fields.
+ * into the row models and keeps a snapshot of the loaded values in fields.
  * Tapping a row opens an editor fragment that shares that row's model object, using the cell id as
  * the request code, and onFragmentResult reloads the row. On finish, a difference from the
- * snapshot, or any finish on the other branch, opens a save dialog that writes the edited values
- * to the device. Creation also logs a screen view to Mixpanel and Firebase Analytics.
+ * snapshot opens a save dialog that writes the edited values to the device. Creation also logs a
+ * screen view to Mixpanel and Firebase Analytics.
  */
 package com.zaltator.app.fragments.settings;
 
@@ -145,9 +145,14 @@
   private byte l_heartRateRing;
   private boolean isSedentary;
   private byte sedRing;
-  private byte sedStart;
-  private byte sedEnd;
+  private int sedStart;
+  private int sedEnd;
   private int sedInterval;
+  // The next four are filled and compared only when is_S_OR_Z is false
+  private int sedStartMinute;
+  private int sedEndMinute;
+  private boolean sedExtraFlag;
+  private boolean isTargetWarn;
 
   /**
    * Created in onCreate and used only there to log the screen-view event.
@@ -497,9 +502,19 @@
     Log.d(TAG, "oldstepsGoal"+stepsGoal);
 
     Log.d(TAG, "newstepsGoal"+stepGoalCellModel.goalValue);
-    // The watch branch has no stride, distance or heart rows and keeps no snapshot: offer to save.
+    // The watch branch has no stride, distance or heart rows, so it compares its own set of values.
     if (!S_Tools.is_S_OR_Z) {
-      saveWithCellId();
+      if (stepsGoal != stepGoalCellModel.goalValue
+              || caloryBurnGoal != calorieGoalCellModel.goalValue
+              || isTargetWarn != targetRemindCellModel.enabled
+              || isSedentary != sedentaryRemindCellModel.enabled
+              || sedStart != sedentaryRemindCellModel.startHour
+              || sedStartMinute != sedentaryRemindCellModel.startMinue
+              || sedEnd != sedentaryRemindCellModel.endHour
+              || sedEndMinute != sedentaryRemindCellModel.endMinuse
+              || sedExtraFlag != sedentaryRemindCellModel.isAaronLi) {
+        saveWithCellId();
+      }
       return;
     }
     // Each comparison pairs a snapshot field with the row model field it was loaded into.
@@ -686,8 +701,8 @@
         l_heartRateValue = userInfoExtension.getUserInfo().lowHeartAlarm;
 
       } else {
-        // This branch reads the ReceiveSettingData held by S_DataManager and fills no snapshot
-        // fields.
+        // This branch reads the ReceiveSettingData held by S_DataManager. Its snapshot fields are
+        // filled at the end, from the row models.
         ReceiveSettingData recSettingData = S_DataManager.getInstance().getRecSettingData();
 
         stepGoalCellModel.goalValue = recSettingData.goalSteps;
@@ -732,6 +747,17 @@
           sedentaryRemindCellModel.isAaronLi = true;
         }
         sedentaryRemindCellModel.S_updateValueText();
+
+        // Copied from the filled row models, so that onFinish compares values of the same form.
+        stepsGoal = stepGoalCellModel.goalValue;
+        caloryBurnGoal = calorieGoalCellModel.goalValue;
+        isTargetWarn = targetRemindCellModel.enabled;
+        isSedentary = sedentaryRemindCellModel.enabled;
+        sedStart = sedentaryRemindCellModel.startHour;
+        sedStartMinute = sedentaryRemindCellModel.startMinue;
+        sedEnd = sedentaryRemindCellModel.endHour;
+        sedEndMinute = sedentaryRemindCellModel.endMinuse;
+        sedExtraFlag = sedentaryRemindCellModel.isAaronLi;
       }
     });
   }
